The level time limits come from a comma-separated list, so the file decides how many levels have a time. A level beyond the end of that list has no time and reading it fails. Levels past the list should keep the last listed time, so the file need not name every level.

Config keeps levelTimes as a plain static int array. Its comment says the array holds one entry per comma-separated value in the file, so its length comes from the file and not from the class. update fills it last, from data.getIntegerArray("levelTimes"), and nothing limits or pads its length. Any caller that indexes the array by the current level has to do its own bounds check. Without that check, a game that runs longer than the list throws ArrayIndexOutOfBoundsException.

I want Config to own the rule, because Config is where the array's length is left open. I am adding a static accessor that takes a zero-based level index and clamps it to the last entry. I am not padding the array inside update. Padding would need a fixed level count that the class does not have, and it would change what levelTimes holds for any code that reads the field directly. The field keeps its name and its contents, so existing readers behave as they do today.

Edge cases. A negative index is a caller bug, so the accessor throws IllegalArgumentException instead of guessing a value. An empty array has no last entry to reuse, so it throws IllegalStateException with a message naming levelTimes. If update has never run, levelTimes is still null and the access fails with a NullPointerException, the same way a direct read would. The field comment also has to mention the reuse rule so it stays accurate. A test should pin down three things: an index inside the list, an index past it, and the two exception cases.

For example, with levelTimes read as {120, 100, 90}, index 1 gives 100 both through the array today and through the accessor. Index 5 throws ArrayIndexOutOfBoundsException on the bare array today. Through the accessor it returns 90, because Math.min(5, 2) is 2. For a one-entry list {60}, every non-negative index returns 60.

@@ -132,7 +132,7 @@
 
     /**
      * Holds one entry per comma-separated value in the file, so the file sets its length, not this
-     * class.
+     * class. getLevelTime reads it for any level, reusing the last entry for levels past the end.
      */
     public static int[] levelTimes;
 
@@ -253,6 +253,23 @@
     }
 
     /**
+     * Returns the time limit for the level at the given zero-based index. Levels past the end of
+     * levelTimes reuse its last entry, so the file need not list a time for every level.
+     *
+     * @throws IllegalArgumentException if levelIndex is negative
+     * @throws IllegalStateException if levelTimes holds no entries
+     */
+    public static int getLevelTime(int levelIndex) {
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("Negative level index: " + levelIndex);
+        }
+        if (levelTimes.length == 0) {
+            throw new IllegalStateException("levelTimes has no entries");
+        }
+        return levelTimes[Math.min(levelIndex, levelTimes.length - 1)];
+    }
+
+    /**
      * Takes the loaded images from the queue; the Image entries' ids are the field names.
      */
     public static void loadImages(ActionQueue queue) {
